A photo entry stores its image width and height as raw boxed values, and nothing in the class makes use of them. Anyone who needs the photo's shape, its pixel count or a size that fits a thumbnail box has to unbox the values by hand. That risks a NullPointerException on a missing value, int overflow on large images, and mistakes in the rounding. The class warns about these hazards but offers no safe alternative.

Photo entries should answer these questions themselves. Missing or non-positive dimensions should count as unknown, and the stored values must stay exactly as they are today.

Today the class is a plain holder for 42 values. The last two, imageWidth and imageHeight, are boxed Integers that the constructor assigns by position. Their getters return them untouched. Their comments already list the dangers. Either value may be null, zero or negative. An area calculation of width times height throws NullPointerException when a value is null. As ints, 50000 times 50000 is 2,500,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. So the class knows about the problem and leaves every caller to handle it alone.

The need comes from the file's own job. This is the photo variant among the entry types, and image dimensions are the one thing it adds beyond albumEntry and imageUrl. Any view that lays out a photo asks the same few questions. Is it landscape or portrait? What is its aspect ratio? How big is it in pixels? What size should it be drawn at inside a fixed box? Each caller that answers these by hand repeats the unboxing and has a fresh chance to overflow or round badly. The answers belong next to the data.

I want read-only helpers that work from the two stored fields and never change them. The header comment says the getters return fields unchanged and that nothing is validated or scaled, and that stays true for the stored values. I keep every getter exactly as it is, so getImageWidth still returns null when it was built with null. The header sentence "nothing is validated, scaled or derived" becomes false once helpers derive values, so I reword it. It will say that no stored value is validated or scaled, and that a small set of helpers derives values without altering either field.

The base for all of this is one rule about usable dimensions. A new hasImageDimensions returns true only when both values are non-null and greater than zero. A private static isPositive does the per-value check. Every other public helper asks hasImageDimensions before using the values, and each reports unknown rather than throwing when it is false. That fits a class that accepts anything in its constructor: a null height is legal data here, so it should not become an exception somewhere down the line.

getImagePixelCount returns a Long. It is null when the dimensions are unusable; otherwise it is the width widened to long and multiplied by the height. For the overflow case the getImageWidth comment describes, 50000 by 50000, the result is 2,500,000,000 instead of a wrapped negative int. I add a sentence to that comment pointing to the new method as the way to avoid both hazards. The old warning about unboxing stays, because it still describes getImageWidth itself.

getImageAspectRatio returns a Double computed as width divided by height in double arithmetic, or null when unknown. For 4000 by 3000 it gives 1.333..., and a square image gives 1.0. I return a boxed value rather than a sentinel such as zero or NaN. That matches how the class already uses null for "not present", and a caller cannot mistake a missing ratio for a real one.

For orientation I add a small nested enum, ImageOrientation, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. The alternative the code seems to invite is three booleans such as isLandscape, isPortrait and isSquare. But all three would be false for unknown dimensions, and callers would then need a fourth check. One enum value makes the unknown case explicit and can be used in a switch. getImageOrientation returns UNKNOWN when hasImageDimensions is false, and otherwise compares width with height exactly: greater means LANDSCAPE, less means PORTRAIT, equal means SQUARE. I add no tolerance, because a near-square image is still strictly one shape or the other, and any threshold would be a guess.

The constructor comment warns that imageWidth and imageHeight are adjacent Integers that are easy to transpose. That warning matters more now, so I extend it. A swapped pair flips the derived orientation too: a 4000 by 3000 photo built with the arguments reversed would report PORTRAIT. I do not try to detect this, because nothing in the entry says which way round is correct.

The largest piece is fitImageWithin(maxWidth, maxHeight). It returns the largest size with the stored aspect ratio that fits inside the box. I return a nested ImageSize with getWidth and getHeight rather than an int array, so callers cannot mix up the two slots the way they can mix up the constructor arguments. ImageSize has a private constructor and final fields, because only this class creates instances.

The bounds are caller input rather than stored data, so a zero or negative bound is a programming error. fitImageWithin throws IllegalArgumentException naming both values in that case. It returns null when the stored dimensions are unusable, and it never enlarges an image that already fits. So a 640 by 480 photo fitted into 800 by 800 comes back as 640 by 480.

To scale down without floating point, I compare the cross products width times maxHeight and height times maxWidth in long arithmetic. If the first is greater than or equal to the second, width is the limiting side. The width becomes maxWidth, and the height becomes height times maxWidth plus half the width, all divided by the width, which is integer division rounded to the nearest pixel. Otherwise height limits and the same formula applies with the roles swapped. For 4000 by 3000 into 800 by 800, the products are 3,200,000 and 2,400,000, so width limits. The height is 2,402,000 divided by 4000, which is 600, giving 800 by 600. For 3000 by 4000 into the same box the products reverse, and the result is 600 by 800.

I checked the bounds of that formula. In the width-limited branch, height times maxWidth is at most width times maxHeight, so after adding less than one width and dividing, the rounded height cannot exceed maxHeight. Reaching that branch without fitting also means the width exceeds maxWidth, so the method really shrinks the image. The products of two positive ints stay below 2 to the 62nd, so the long arithmetic cannot overflow. A very thin image can round its short side to zero: 10000 by 1 into 100 by 100 gives 5100 divided by 10000, which is 0. So I clamp the short side to at least 1, and the ImageSize comment promises both sides are at least 1.

I also amend the field comment on imageWidth and imageHeight. It still says nothing checks the values against each other or against the image at imageUrl, which remains true. I add that the derived helpers treat a null, zero or negative value in either field as unknown. The inline comment in getImageHeight keeps saying no default replaces null, and I add that hasImageDimensions reports whether both values are usable.

Nothing else changes. The constructor signature, setGuid and every getter stay as they are, so lookups keyed by getGuid, deletion by guid and the list returned by getAllPhotoEntries behave as before. No stored or transmitted form is touched, because the new methods are pure reads. A test should pin down these cases. 4000 by 3000 gives LANDSCAPE, a ratio of about 1.333, 12,000,000 pixels and 800 by 600 in an 800 box. 50000 by 50000 gives 2,500,000,000 pixels. A null or zero dimension gives UNKNOWN and null for the other three. 640 by 480 is not enlarged. 10000 by 1 gives 100 by 1. A zero bound throws IllegalArgumentException even when the dimensions are unknown, because the bounds are checked first.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry as 42 plain values: the 38 fields shared with MagImageEntry, NavEntry and
  * NewsEntry, plus albumEntry, imageUrl and two image dimensions. The constructor assigns every
- * argument by position and the getters return fields unchanged, so nothing is validated, scaled or
- * derived. guid is the only field with a setter, and the two lists are held by reference and
- * shared with the caller.
+ * argument by position and the getters return fields unchanged, so no stored value is validated
+ * or scaled. A small set of read-only helpers derives orientation, aspect ratio, pixel count and
+ * a fitted display size from imageWidth and imageHeight without altering either field. guid is
+ * the only field with a setter, and the two lists are held by reference and shared with the
+ * caller.
  */
 package com.tallemex.ws;
 
@@ -15,6 +17,44 @@
  */
 public class PhotoEntry
 {
+    /**
+     * Shape of the stored image as derived from imageWidth and imageHeight. UNKNOWN covers every
+     * case in which either dimension is null, zero or negative.
+     */
+    public enum ImageOrientation
+    {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * A width and height in pixels, both at least 1, as returned by fitImageWithin. Instances are
+     * created only inside this class and never change.
+     */
+    public static final class ImageSize
+    {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+    }
+
     private String guid;
     private String user;
     private String userId;
@@ -81,14 +121,16 @@
     private String imageUrl;
     /**
      * Boxed, so width and height may each be null, zero or negative. Nothing checks them against
-     * each other or against the image at imageUrl.
+     * each other or against the image at imageUrl. The derived helpers treat a null, zero or
+     * negative value in either field as unknown dimensions instead of failing.
      */
     private Integer imageWidth;
     private Integer imageHeight;
 
     /**
      * Takes 42 positional arguments in field order. imageWidth and imageHeight are adjacent
-     * Integers, so passing them in the wrong order compiles and transposes the dimensions.
+     * Integers, so passing them in the wrong order compiles and transposes the dimensions, and
+     * with them the derived orientation: a 4000 by 3000 photo would then report PORTRAIT.
      */
     public PhotoEntry(String guid, String user, String userId, String title, String permalink, String shortlink, String queuedCard, String timelineItem, String timelineCard, String itemType, String entryType, String entryMode, Boolean includeInTimeline, String textContent, String htmlContent, List<String> menuItems, Long priority, String primaryTag, Boolean postingTriggered, String postingMode, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shareEnabled, List<String> shareModes, Boolean hideLocation, Boolean generateGeoData, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, String status, String entryDate, String displayDate, Long scheduledTime, Long queuedTime, Long postedTime, Long viewedTime, Long expirationTime, String albumEntry, String imageUrl, Integer imageWidth, Integer imageHeight)
     {
@@ -350,7 +392,8 @@
     /**
      * Unboxing a null result, as in an area calculation of width times height, throws
      * NullPointerException. Multiplying large dimensions as ints can also overflow: 50000 times
-     * 50000 is 2,500,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647.
+     * 50000 is 2,500,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. getImagePixelCount
+     * avoids both by returning null for unknown dimensions and multiplying in long arithmetic.
      */
     public Integer getImageWidth()
     {
@@ -360,6 +403,101 @@
     public Integer getImageHeight()
     {
         // Returns the height exactly as passed in; no default replaces null.
+        // hasImageDimensions reports whether both values are usable.
         return imageHeight;
     }
+
+    /**
+     * True only when both dimensions are present and greater than zero. The helpers below all
+     * treat any other combination as unknown rather than failing.
+     */
+    public boolean hasImageDimensions()
+    {
+        return isPositive(imageWidth) && isPositive(imageHeight);
+    }
+
+    /**
+     * Width times height computed in long arithmetic, so 50000 by 50000 gives 2,500,000,000
+     * instead of overflowing an int. Returns null when hasImageDimensions() is false.
+     */
+    public Long getImagePixelCount()
+    {
+        if (!hasImageDimensions())
+        {
+            return null;
+        }
+        return Long.valueOf((long) imageWidth.intValue() * imageHeight.intValue());
+    }
+
+    /**
+     * Width divided by height, for example 1.333... for 4000 by 3000. Returns null when
+     * hasImageDimensions() is false.
+     */
+    public Double getImageAspectRatio()
+    {
+        if (!hasImageDimensions())
+        {
+            return null;
+        }
+        return Double.valueOf((double) imageWidth.intValue() / imageHeight.intValue());
+    }
+
+    /**
+     * Compares width and height exactly, with no tolerance. Returns UNKNOWN when
+     * hasImageDimensions() is false.
+     */
+    public ImageOrientation getImageOrientation()
+    {
+        if (!hasImageDimensions())
+        {
+            return ImageOrientation.UNKNOWN;
+        }
+        int width = imageWidth.intValue();
+        int height = imageHeight.intValue();
+        if (width > height)
+        {
+            return ImageOrientation.LANDSCAPE;
+        }
+        if (width < height)
+        {
+            return ImageOrientation.PORTRAIT;
+        }
+        return ImageOrientation.SQUARE;
+    }
+
+    /**
+     * Largest size with the stored aspect ratio that fits inside maxWidth by maxHeight. Images that
+     * already fit are returned at their stored size and never enlarged. The shorter side is rounded
+     * to the nearest pixel and is never less than 1. Returns null when hasImageDimensions() is
+     * false, and throws IllegalArgumentException when either bound is zero or negative.
+     */
+    public ImageSize fitImageWithin(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasImageDimensions())
+        {
+            return null;
+        }
+        long width = imageWidth.intValue();
+        long height = imageHeight.intValue();
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new ImageSize((int) width, (int) height);
+        }
+        if (width * maxHeight >= height * maxWidth)
+        {
+            long fittedHeight = (height * maxWidth + width / 2) / width;
+            return new ImageSize(maxWidth, (int) Math.max(1L, fittedHeight));
+        }
+        long fittedWidth = (width * maxHeight + height / 2) / height;
+        return new ImageSize((int) Math.max(1L, fittedWidth), maxHeight);
+    }
+
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value.intValue() > 0;
+    }
 }
